Pull-to-refresh jumps when the user changes fingers mid-pull. If a second finger touches down during a drag, or the tracked finger lifts while another stays down, the layout starts tracking the other finger. It keeps measuring that finger against the first finger's touch-down point, so the spinner and the content snap up or down by the distance between the two fingers. Release can also trigger or skip a refresh for the wrong reason. Changing fingers should carry the current pull distance over unchanged, so the spinner stays where it is and then follows the new finger.

The drag distance is always computed as the tracked pointer's current y minus initialDownY. onInterceptTouchEvent uses it undamped for the touch-slop check. onTouchEvent uses it halved by DRAG_RATE, both for the spinner position during ACTION_MOVE and for the trigger decision on ACTION_UP. initialDownY is set once, on ACTION_DOWN in onInterceptTouchEvent, from the first pointer.

The tracked pointer can change in two places. onTouchEvent's ACTION_POINTER_DOWN case sets activePointerId to the finger that just touched down. onSecondaryPointerUp, called from both touch handlers, switches to the other of the first two pointers when the tracked one lifts. Neither place touches initialDownY. After a switch, the new finger's y is compared with a down point that belongs to a different finger.

Take initialDownY 100 with the first finger at 400, so yDiff is (400 − 100) × 0.5 = 150. A second finger lands at 200 and becomes the active pointer. On the next ACTION_MOVE, yDiff becomes (200 − 100) × 0.5 = 50. moveSpinner is handed targetY − targetOffsetTop, so the spinner and the scroll child jump up by the whole difference in one frame. The release check has the same flaw. With a distanceToTrigger of 120, a pull that sits at 150 on screen can be released below the trigger and slide back. The reverse case also happens: a second finger placed well below the first makes a short pull look long enough to refresh.

My fix keeps the measured distance continuous across the switch. At the moment tracking moves from one pointer to another, both pointers are present in the same MotionEvent. So I shift initialDownY by the new pointer's y minus the old pointer's y. In the example that gives 100 + 200 − 400 = −100, and the next move computes (200 − (−100)) × 0.5 = 150, exactly the pull the user already had. From there the spinner follows the new finger's movement. I put this in a small helper taking the two pointer indices and call it from both switching points. That way the intercept path before the drag starts and the touch path after it behave the same.

I considered resetting initialDownY to the new finger's y, as if a fresh gesture began. That is worse. The pull distance would drop to zero and, on the next move, the spinner would snap back to spinnerOffset. I also considered keeping the first finger as the tracked one and ignoring the extra finger on ACTION_POINTER_DOWN. That changes which finger the gesture follows, and onSecondaryPointerUp still has to hand over when the first finger lifts. Rebasing works for both cases and leaves the pointer-selection rules as they are.

Edge cases. In ACTION_POINTER_DOWN the old pointer's index comes from findPointerIndex(activePointerId). That can be negative if the active id is INVALID_POINTER_ID or no longer in the event, so the helper does nothing when either index is negative. In that case the switch behaves as it does today rather than throwing. In onSecondaryPointerUp the lifting pointer's index is the action index, and the event still carries its coordinates. An ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 exists. When the lifted finger is not the tracked one, nothing changes, as before. The rebase happens before activePointerId is reassigned, while both indices still refer to this event.

Nothing else in the file needs to change. ACTION_MOVE and ACTION_UP keep computing from initialDownY and the active pointer, and they now get consistent values. A few comments need updating. The field needs a note that initialDownY is expressed relative to the tracked pointer. The onSecondaryPointerUp doc should mention the carried distance. The ACTION_MOVE example should say the distance is measured from the down point carried across finger changes. No public method, listener callback or caller-visible default changes. setRefreshing and setOnRefreshListener behave exactly as before.

A test should put the layout into a drag with one pointer: down at 100, moves to 400. Then it sends ACTION_POINTER_DOWN for a second pointer at 200 and a move that leaves both pointers still. It should check that the spinner top has not changed. Moving the second pointer a further 100 px should then move the spinner by the damped amount. A second case should lift the first pointer while the second stays down and check the same continuity. A third should release the remaining finger past the trigger distance, measured from the combined pull, and check that onRefresh fires.

@@ -77,6 +77,11 @@
    */
   private float distanceToTrigger = -1;
   private boolean hasMeasured = false;
+  /**
+   * Touch-down y expressed relative to the tracked pointer. When tracking moves to another finger
+   * it is shifted by the gap between the two fingers, so the drag distance carries over instead of
+   * jumping.
+   */
   private float initialDownY;
   private boolean isBeingDragged;
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -283,8 +288,20 @@
   }
 
   /**
+   * Shifts initialDownY by the gap between two pointers of the same event, so the distance
+   * measured from the new pointer equals the one measured from the old pointer. Does nothing when
+   * either index is missing.
+   */
+  private void rebaseInitialDownY(MotionEvent ev, int oldPointerIndex, int newPointerIndex) {
+    if (oldPointerIndex < 0 || newPointerIndex < 0) {
+      return;
+    }
+    initialDownY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+  }
+
+  /**
    * Only acts when the lifted finger was the tracked one, switching tracking to the other of the
-   * first two pointers.
+   * first two pointers and carrying the current drag distance over to it.
    */
   private void onSecondaryPointerUp(MotionEvent ev) {
     final int pointerIndex = ev.getActionIndex();
@@ -294,6 +311,7 @@
       // This was our active pointer going up. Choose a new
       // active pointer and adjust accordingly.
       final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      rebaseInitialDownY(ev, pointerIndex, newPointerIndex);
       activePointerId = ev.getPointerId(newPointerIndex);
     }
   }
@@ -541,7 +559,8 @@
           }
 
           final float y = ev.getY(pointerIndex);
-          // A finger 300 px below the down point gives yDiff 150.
+          // A finger 300 px below the down point gives yDiff 150; the down point is carried
+          // across finger changes, so the value stays continuous.
           final float yDiff = (y - initialDownY) * DRAG_RATE;
 
           if (touchBlocked) {
@@ -576,9 +595,10 @@
             moveSpinner(targetY - this.targetOffsetTop, true);
           }
           break;
-        // A new finger takes over tracking.
+        // A new finger takes over tracking, keeping the drag distance reached so far.
         case MotionEventCompat.ACTION_POINTER_DOWN: {
           final int index = ev.getActionIndex();
+          rebaseInitialDownY(ev, ev.findPointerIndex(activePointerId), index);
           activePointerId = ev.getPointerId(index);
           break;
         }
